Tapping quickly twice on the control that opens the detail bottom dialog opens two dialogs, one on top of the other, and the user has to close both. A second tap that lands within half a second of the dialog being shown should do nothing. A later tap should open the dialog as it does now, and the very first tap must always work. Existing code that creates the click listener must keep compiling unchanged.

Today onClick goes to its state loop for every click, and the step that opens the dialog calls BottomDialog.show with a fresh VodDetailOtherActivityBindView each time. Nothing remembers that a dialog has just been shown. Two clicks in quick succession are therefore two independent requests, and each gets its own dialog. Both binders also take their content from access$2000 on the same activity. If that returns the same view object twice, which I still have to check, the second dialog would probably compete with the first for one view as well.

The missing piece is a memory of when the last dialog was shown, and the opener is the right place for it. It is the object that decides to show, and it already lives as long as the control it is attached to. I add a field, lastShownAt, and a fixed window of 500 milliseconds. A click inside that window returns before the state loop starts, so the loop and its transitions stay as they are.

I considered keeping the BottomDialog that show hands back and asking it whether it is still up. That ties the check to the moment the library marks a dialog as showing, and a very fast second click could probably arrive before that. Disabling the clicked view would need something to enable it again on dismissal, which reaches into the binder. A time check needs neither. Its cost is that someone who closes the dialog and taps again within the same half second is ignored once, which I accept.

With clicks at 10000 and 10150 milliseconds on the clock, the present code shows two dialogs. With the check, the first click compares 10000 against the starting value of -500, gets 10500, and opens. The second is about 150 milliseconds after the recorded time, below 500, so it returns. A third click at 10600 is about 600 milliseconds after that record and opens normally. A gap of exactly 500 also opens, because the comparison is strictly less than.

The starting value matters. With zero, a click in the first half second after boot would count as a repeat, whereas the negative window makes the first click pass at any clock reading. I use SystemClock.elapsedRealtime because wall time can jump when the user or the network changes it. The time is recorded only after BottomDialog.show returns, so a show that throws does not block the next attempt, and ignored clicks do not extend the window. Click handlers run on the main thread, so a plain field is enough.

The constructor keeps its signature, and VodDetailOtherActivityBindView still receives this opener as its first argument. The comments that say every click fetches a view need a correction, since an ignored click no longer does. A test should pin down four things: the first click opens, a second one shortly after does not, one at or past 500 milliseconds does, and two separate openers do not block each other.

@@ -2,27 +2,46 @@
  * Click listener that opens the detail bottom dialog for a VodDetailOtherActivity. On a click it
  * fetches a view from the activity through access$2000. It wraps that view, together with itself,
  * in a VodDetailOtherActivityBindView and passes that binder to BottomDialog.show. The binder then
- * wires the dialog's close icon.
+ * wires the dialog's close icon. A click that follows too soon after the last dialog was shown is
+ * ignored, so a double tap opens one dialog and not two.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 class VodDetailOtherActivityDialogOpener implements View.OnClickListener {
+    /** Time after showing a dialog, in milliseconds, during which further clicks are ignored. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     /**
-     * The activity that supplies the dialog content; it is read on each click, so the view
-     * returned at click time is the one shown.
+     * The activity that supplies the dialog content; it is read on each click that opens a
+     * dialog, so the view returned at that click is the one shown.
      */
     final VodDetailOtherActivity activity;
+
+    /**
+     * When this opener last showed a dialog, on the SystemClock.elapsedRealtime() clock. It starts
+     * one full window before zero, so the first click is never taken for a repeat.
+     */
+    private long lastShownAt = -REPEAT_CLICK_WINDOW_MS;
 
     VodDetailOtherActivityDialogOpener(VodDetailOtherActivity vodDetailOtherActivity) {
         this.activity = vodDetailOtherActivity;
     }
 
+    /** Tells whether a click arriving now is too close to the last dialog shown to open another. */
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - this.lastShownAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         // Flattened control flow: the next step is chosen by the hash of the state string.
         String state = "\u06e7\u06da\u06e8\u06ec\u06dc\u06e8\u06d8\u06db\u06db\u06dc\u06ec\u06e4\u06da\u06d6\u06db\u06e8\u06d8\u06e8\u06db\u06e1\u06d8\u06e0\u06d7\u06e6\u06df\u06da\u06e2\u06df\u06e4\u06e8\u06d8\u06e1\u06db\u06e5";
         while (true) {
@@ -32,6 +51,8 @@
                 // carries over between dialogs.
                 case -1936650494:
                     BottomDialog.show(new VodDetailOtherActivityBindView(this, VodDetailOtherActivity.access$2000(this.activity)));
+                    // Recorded only once show has returned, so a failed attempt can be retried at once.
+                    this.lastShownAt = SystemClock.elapsedRealtime();
                     state = "\u06e6\u06df\u06e5\u06d8\u06e0\u06da\u06e1\u06e6\u06e8\u06db\u06d6\u06e8\u06e7\u06d8\u06d7\u06e5\u06d6\u06e0\u06d8\u06dc\u06d8\u06e7\u06e6\u06d8\u06d8\u06d6\u06e7\u06da\u06da\u06e2\u06e6\u06df\u06d9\u06da\u06e5\u06ec\u06df\u06d9\u06df\u06dc\u06d7\u06d7\u06d6\u06da\u06e7\u06d6\u06d8";
                     break;
                 // Transition step with no side effects, as is the case at 1277024554.
